The free-space notification always repeats every 12 hours, so users who keep automatic cleaning off get the reminder twice a day whether they want it or not. The automatic clean already lets them pick how often it runs, but the notification has no such choice. The notification scheduler should honour a stored choice of how often the reminder repeats: twice daily, daily, every three days or weekly. When nothing is chosen, or the stored value is unknown, it should keep today's 12-hour behaviour so existing installs see no difference.

Today scheduleNotification sets periodMillis to AlarmManager.INTERVAL_HALF_DAY with nothing around it that depends on the user. That value then drives everything after it. It sets the step used to roll a stored past "triggerNotif" forward. It sets the offset from now when the stored time equals now or lies in the future. It is also the repeat interval handed to setRepeating. The only settings the method reads are "notification" and "perform_clean", which decide whether the notice is scheduled at all and never how often. scheduleAutoClean, by contrast, maps the "interval" string to a period with a switch. So the notice is the one schedule in this class the user cannot tune.

I want the notification period to come from a new string preference, "notification_interval", in the same style as "interval". Its codes are "1" for twice daily (INTERVAL_HALF_DAY), "2" for daily (INTERVAL_DAY), "3" for every three days and "4" for weekly. The default read value is "1", and the default branch of the switch also returns INTERVAL_HALF_DAY. An install that never stored the key therefore keeps exactly the current 12-hour period. So does any value that cannot be recognised.

I put the mapping in a small private static helper that takes the SharedPreferences already fetched at the top of scheduleNotification. I could have inlined a switch the way scheduleAutoClean does. But scheduleNotification already has a long block of cancel and reschedule logic, and a helper keeps the one-line assignment of periodMillis readable. It stays private, so no caller can come to depend on it. I do not reuse the "interval" codes or fold this into scheduleAutoClean. The two features differ in meaning: the notice starts at twice daily, and a monthly option makes little sense for a reminder.

Nothing else in the method has to change. The branches below the assignment already use periodMillis throughout. In every case triggerTime and the interval passed to setRepeating pick up the new value together, and "triggerNotif" still stores the resulting trigger time in the same format. The cancellation of both services and the condition notification && !perform_clean stay as they are. The signature of scheduleNotification also stays, so the call from the preferences screen and the path from onReceive keep compiling and behaving the same when the key is absent.

Here are two examples. Say "triggerNotif" holds a time 30 hours ago. Under the present lines the loop adds 12 hours three times and the next notice lands 6 hours from now, repeating every 12 hours. With "notification_interval" set to "2", it adds 24 hours twice and lands 18 hours from now, repeating daily. The phase is kept in both cases. Now say the stored trigger is 5 hours in the future. The else branch restarts from now, so today that gives now + 12 hours, and with "4" it gives now + 7 days. This matters when the user changes the setting: a pending short-period trigger does not hold the notice to the old rhythm.

One edge case is a shortened period after the stored trigger was computed with a long one. A stored future time is never kept here, so shortening the interval takes effect at once from now. A stored past time is rolled forward by the new period. That only shifts the phase, which is acceptable for a reminder.

Outside this class, the settings screen probably needs a list entry writing "notification_interval". Its change listener probably should call scheduleNotification when that key changes, as it likely does for the other notification keys already. That still has to be checked. I also update the class header comment and add a short doc comment on scheduleNotification, so neither still implies a fixed 12-hour cycle.

A test should pin down three things. With no stored key, the alarm for NotificationService repeats every INTERVAL_HALF_DAY. With "notification_interval" set to "2" and a past "triggerNotif", the stored next trigger is rolled forward in whole days and ends up no earlier than now. An unrecognised value such as "9" falls back to 12 hours.

@@ -4,7 +4,8 @@
  * store the next trigger time in shared preferences ("trigger" and "triggerNotif") and build the
  * next time from that stored value, so rescheduling keeps the existing phase. scheduleNotification
  * first cancels any alarm for both services. The static alarmManager and pendingIntent fields hold
- * whatever the most recent call created.
+ * whatever the most recent call created. The notification repeats at the period chosen in
+ * "notification_interval" and falls back to 12 hours when that setting is missing or unknown.
  */
 package com.mirerel.cleanerforwhatsapp.media.shared;
 
@@ -118,14 +119,20 @@
 
     }
 
+    /**
+     * Cancels both services and, when notifications are on and automatic cleaning is off,
+     * schedules NotificationService repeatedly at the "notification_interval" period and stores
+     * the first trigger in "triggerNotif".
+     */
     public static void scheduleNotification(Context context) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         boolean notification = sp.getBoolean("notification", true);
         boolean perform_clean = sp.getBoolean("perform_clean", false);
 
-        // The free-space check repeats every 12 hours.
-        long periodMillis = AlarmManager.INTERVAL_HALF_DAY;
+        // The free-space check repeats at the period chosen in "notification_interval", 12 hours
+        // by default.
+        long periodMillis = notificationPeriodMillis(sp);
         long currentTime = System.currentTimeMillis();
         long systemTime = sp.getLong("triggerNotif", currentTime);
         long triggerTime;
@@ -175,4 +182,31 @@
 
     }
 
+    /**
+     * Returns the repeat period of the free-space notification from "notification_interval".
+     * Unknown values fall back to 12 hours, the same as the default.
+     */
+    private static long notificationPeriodMillis(SharedPreferences sp) {
+
+        String notificationInterval = sp.getString("notification_interval", "1");
+
+        switch (notificationInterval) {
+            case "1":
+                // Twice daily
+                return AlarmManager.INTERVAL_HALF_DAY;
+            case "2":
+                // Once daily
+                return AlarmManager.INTERVAL_DAY;
+            case "3":
+                // Once every 3 days
+                return AlarmManager.INTERVAL_DAY * 3;
+            case "4":
+                // Once weekly
+                return AlarmManager.INTERVAL_DAY * 7;
+            default:
+                // Twice daily
+                return AlarmManager.INTERVAL_HALF_DAY;
+        }
+    }
+
 }
